Tapping an entry in the child category list flips its selected flag, but the row keeps its old background until something happens to rebind it. Until then the user sees a state that is no longer true, and may tap again and undo the choice. Make a tapped row show its new look at once, before the listener is told, without relying on the listener to refresh the list. Screen reader users get no selected state at all, since only the background image carries it, so rows should also be announced as checked or not checked.

The row has two sources of truth that drift apart on a tap. When it is bound, showFrist_Child_List_Pop_AdapterHolder reads isCheck() from TagSelectActivity.classStatic_beans at the given position and picks one of two backgrounds. When it is tapped, the click handler flips that same flag and calls onclickItem.Onclick(position), but never touches linearLayout. The data is right at once, and the picture is only right after another bind.

Take position 2 with its flag false. Binding gives the row R.mipmap.filipinetoposcopy. A tap under the present lines sets the flag to true and runs Onclick(2), and the row still has R.mipmap.filipinetoposcopy. If the listener refreshes the list, the next bind repairs it. If it does not, the user sees an unselected row that is in fact selected. A natural reaction is to tap again, which sets the flag back to false, so the picture matches once more but the choice is lost.

With the new lines the same tap computes true, stores it with setCheck, gives the row R.mipmap.cajoleinjurant, and only then runs Onclick(2). A second tap computes false, stores it and brings back R.mipmap.filipinetoposcopy. At every moment when the listener gets control, the flag and the background agree.

I could leave the row alone and demand that every listener notifies its adapter. That puts a drawing duty on code that only receives a position, and forgetting it fails silently. The holder already knows both the flag and the view, so it is the right owner. Some listeners probably do refresh the list today, and that stays harmless: a rebind reads the same flag and arrives at the same background.

The order inside the click handler matters. The existing comment promises that the listener reads the new state, so the flip has to stay ahead of Onclick. I also want the redraw ahead of it. If I drew afterwards by reading the list again, a listener that clears or replaces classStatic_beans could leave the position out of range, which would be a new crash. Drawing first from a local value avoids that. The cost is that a listener which changes this very flag again must still cause a rebind, just as it must now.

Since binding and tapping now need the same choice of background, I want it in one private method, showChecked, rather than a second copy of the if and else. Both branches must keep setting a background, because a recycled row otherwise carries over the look of its previous position. That reason moves with the code into the method's comment.

Inside that method I use setBackgroundResource instead of loading a Drawable through getResources().getDrawable and passing it to setBackground. The two images are the same, the deprecated lookup goes away, and the platform skips the load when the view already has that resource as its background. That suits this case, where a tap may be followed shortly by a rebind to the identical state. The Drawable import then has no use here and can go.

The second gap is related: the selected state exists only as a background image. An accessibility service finds the label text and a clickable row, but nothing in the binding or the click handler tells it whether the entry is chosen. Redrawing at once does nothing for someone who cannot see the image. The place that knows which state is on show should therefore supply both forms of it.

For that I attach a View.AccessibilityDelegate to itemView in the constructor. It marks the node as checkable and reports the checked value, and it puts the same value on accessibility events. The platform sends its click event after the click listener returns, so that event already carries the flipped value. I considered setSelected on itemView, but that state is passed down to child views and could change colours if the layout uses state lists, and selected is also a weaker description than checked for something that toggles.

The delegate needs a value to report, so the holder keeps shownChecked, written only by showChecked. Reading classStatic_beans from the delegate would look simpler, but the delegate is installed once, when no position is known, and the list might have changed by the time a service asks. Remembering what the row currently displays guarantees that the announcement matches the background. The static list stays the authority, and both the class comment and the opening comment need to say so without claiming that a rebind is required. RecyclerView also installs a delegate of its own on rows; recent versions should chain to an existing one, but it is worth checking with a screen reader against the version the project uses.

Nothing changes for the calling side. The bind method keeps its name and parameters, the click still results in a single Onclick with the position given at bind time, and the flag is still stored in the same shared list. I leave that bound position as it is, because it is the contract between the two lists and the listener, and changing how it is looked up is a separate question.

A test should bind a holder with a false flag, perform a click with a listener that does nothing, and check that the flag is true, that the row has the checked background, and that a node info built from itemView is checkable and checked. The listener itself should record the flag and the background when it is called, which pins the order. A second click must return everything to unchecked. Finally, binding one holder first to a checked position and then to an unchecked one should leave no trace of the former, in the image or in the node info.

@@ -1,14 +1,16 @@
 /*
  * Renders one entry of a child category list, taking the label from the passed list and the
  * selected look from TagSelectActivity.classStatic_beans at the same position. A tap flips that
- * shared flag and then notifies the listener with the position. The row's new background therefore
- * appears only when something rebinds it. The remaining fields are strings and flags filled with
+ * shared flag, redraws the row at once and then notifies the listener with the position, so no
+ * rebind is needed to see the new state. Accessibility services get the same state, because the
+ * row reports itself as a checkable item. The remaining fields are strings and flags filled with
  * fixed values by their paired methods.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 /**
  * Row of a child category list whose checked state lives in the static classStatic_beans list of
- * TagSelectActivity, not in the holder.
+ * TagSelectActivity. The holder only remembers which state it is showing at the moment.
  */
 public class CNKClassableDeratizeHolder extends RecyclerView.ViewHolder{
     /**
@@ -35,10 +37,44 @@
     TextView child_list_tv;
     LinearLayout linearLayout;
 
+    /**
+     * The state the row shows right now. Only showChecked writes it.
+     */
+    private boolean shownChecked;
+
     public CNKClassableDeratizeHolder(@NonNull View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+
+        // The background image says nothing to a screen reader, so the row reports its state here.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(shownChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(shownChecked);
+            }
+        });
+    }
+
+    /**
+     * Gives the row the look of the passed state. Both branches set a background, which keeps a
+     * recycled row from showing the state of a previous position.
+     */
+    private void showChecked(boolean checked){
+        shownChecked = checked;
+        if(checked){
+            linearLayout.setBackgroundResource(R.mipmap.cajoleinjurant);
+        }else{
+            linearLayout.setBackgroundResource(R.mipmap.filipinetoposcopy);
+        }
     }
 
     /**
@@ -47,25 +83,20 @@
      */
     public void showFrist_Child_List_Pop_AdapterHolder(int position, CNKCompactFreshenChinawareListener onclickItem, List<String> child_list){
 
-        // Both branches set a background, which keeps a recycled row from showing the state of a
-        // previous position.
-        if(TagSelectActivity.classStatic_beans.get(position).isCheck()){
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.cajoleinjurant);
-            linearLayout.setBackground(drawable);
-        }else{
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.filipinetoposcopy);
-            linearLayout.setBackground(drawable);
-        }
+        showChecked(TagSelectActivity.classStatic_beans.get(position).isCheck());
 
         child_list_tv.setText(child_list.get(position));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Toggling before Onclick lets the listener read the new state: for example, a
-                // false entry becomes true, then Onclick(position) runs. Because the flags are
-                // static, they outlive this holder, and any rebind reads them.
-                TagSelectActivity.classStatic_beans.get(position).setCheck(!TagSelectActivity.classStatic_beans.get(position).isCheck());
+                // Toggling and redrawing before Onclick lets the listener find the new state in
+                // place: for example, a false entry becomes true, the row takes the checked
+                // background, then Onclick(position) runs. Because the flags are static, they
+                // outlive this holder, and any rebind reads them.
+                boolean checked = !TagSelectActivity.classStatic_beans.get(position).isCheck();
+                TagSelectActivity.classStatic_beans.get(position).setCheck(checked);
+                showChecked(checked);
                 onclickItem.Onclick(position);
 
             }
